The talent tabs are wrapped into rows by guessing each tab's width from the number of characters in its title (12dp per character plus a fixed 19dp). This guess ignores the real font size, the user's font scale and narrow Latin glyphs, so rows can overflow and get clipped, or wrap too early. A first title that is too long also leaves an empty first row that takes up one of the two visible rows. Rebuilding the list after the rows were expanded hides the extra rows again, but the bar still says "收起", so the first tap on it does nothing. Tabs should wrap by their real width, no row should ever be empty, and the expand bar should always match what is on screen.

Today addView creates the first row before the loop and adds it to linears straight away. For every talent it builds a TextView and estimates how much space would be left after that tab as width minus the title length times dp2px(12) minus dp2px(19). If that is above zero the tab joins the current row. Otherwise a new row is opened, the budget is reset to preWidth, and the tab is charged against it. After the loop every row is added to tabLayout, rows with index above 1 are set to GONE, and the expand bar is shown only when there are more than two rows.

The estimate has two problems. The first is that it is only a guess. The tab's text size is set with setTextSize(12), which is in scaled pixels, while the estimate charges dp2px(12) per character. Under a larger system font scale the drawn text is wider than the charge. A Latin title is narrower than the charge, because it gets the same 12dp per letter as a CJK glyph. The fixed 19dp is meant to cover 4dp of padding on each side plus the 9dp end margin, which comes to 17dp, but the background drawable may also impose a minimum width, and the estimate knows nothing about it. Suppose the width is 100 with dp2px acting as identity, a four-character tab really measures 79 with its margin, and the next one-character tab measures 33. The estimate charges 48+19=67 and then 12+19=31. That leaves 33 and then 2, so both tabs go into one row that really needs 112 pixels and gets clipped by the LinearLayout.

The second problem is the empty row. Because the first row exists before any tab is placed, a first title long enough to fail the check opens a second row at once. With width 100 and a seven-character title, 100-84-19 is -3, so the tab lands in row 1 and row 0 stays empty. It still has its 25dp minimum height, sits at the top of the table, and counts as one of the two rows that are not hidden. An empty list has the same effect: one blank row is added to the table.

The third problem is the expand state. isExpend is only flipped in onClick and is never touched by addView. If the user expands, the label reads "收起", isExpend is true and the arrow shows arrow_stretch. If addView then runs again with more than two rows, the new extra rows are hidden while the label, arrow and flag still say expanded. The next tap sets isExpend to false and calls setAllVisible(false), which hides rows that are already hidden. The user has to tap a second time to see anything happen.

For the width I want the tab's real size, not a better formula. Since the TextView is fully configured before it is placed, I can measure it with an unspecified MeasureSpec in both directions and read getMeasuredWidth. That covers the actual text size after font scaling, the real glyph widths, the padding and any minimum width from the background. The only thing left to add is the margins from the shared layoutParams. I considered measuring just the text with the tab's paint and adding the padding by hand, but that would miss the background's minimum width, and measure() already does that work. View is already imported, so View.MeasureSpec needs no new import.

The wrapping loop becomes simpler once rows are opened lazily. The current row starts as null. A tab opens a new row, with the budget reset to preWidth, when there is no row yet or when its measured width is larger than what is left. It is then added to the current row and charged. So the first tab always opens the first row, no row can be empty, and an empty list produces no rows at all. A tab wider than the full width still gets a row of its own and is never dropped, as it is today. The fit test changes from "estimate strictly below the budget" to "measured width not above the remaining space", which is the natural reading once the number is exact. Every tab, including the last one in a row, is still charged its end margin, as the old 19dp charge also did. That is the conservative choice, and the margin really is laid out.

The row setup (gravity, orientation, 25dp minimum height) is repeated twice in addView today, so I pull it into one small row factory. The tab construction, including its click handler, moves into its own method that takes the index and the talent. The click logic itself stays exactly as it is: it still compares against prePosition, clears the old tab, and reports the same ids, titles and flags, including "-1" and "全部" when a tab is toggled off. The tab is still added to textViews in list order before it is placed, so the indexes that setSelect, setUnSelect and the handlers use still match the list.

For the collapse state, setAllVisible becomes the single place that decides it. It sets isExpend to the value it is given, shows or hides every row from the collapsed count on, and switches the label and arrow as it does now. onClick then simply calls setAllVisible with the negation of isExpend. addView calls setAllVisible(false) after adding the rows, so every rebuild starts collapsed with the bar reading "更多" and arrow_expend. This also removes the separate GONE loop in addView, which duplicated the check in setAllVisible. I keep the bar's visibility decision in addView, after that call, because it depends on the row count.

The literal "more than two rows" appears as i > 1 in two loops today. I give it one named constant of 2 so that addView and setAllVisible cannot drift apart. The two-row behaviour and the comment "最多2行 超过显示展开" stay true. The setAllVisible loop can start at that index instead of testing each row, which hides and shows exactly the same rows as i > 1 did.

Callers keep working unchanged. The activity calls addView with its list and dp2px(this, 270f), then sets the listener, and later uses getPrePostion, setUnSelect and setSelect. None of these signatures or meanings change, and prePosition is still reset to -1 by addView. What a user will notice is that tabs wrap at different points than before: usually fewer tabs per row under a large font scale, and more per row for short Latin titles. They will also notice that no blank top row appears any more, and that the expand bar's label is correct after a reload. An empty talent list now leaves the table with no rows instead of one blank 25dp row. The expand bar stays hidden in that case, as before.

Taking the same examples under the new code: with width 100 and a seven-character first title, the tab opens row 0 because no row exists yet, and the remaining space is 100 minus its measured width, possibly negative. The next tab then opens row 1, so both visible rows hold tabs. In the font-scale example, the first tab leaves 100-79=21. The next tab measures 33, which is more than 21, so it opens a new row with 100-33=67 left, and nothing is clipped.

The header comment of the class says addView builds tabs and rows from a list and a pixel width. I extend it to say that tabs wrap by measured width and that the rows collapse again, and I update the inline comments and the doc on setAllVisible to match. The doc on isExpend now states who keeps it in step.

A test, most likely under Robolectric, should pin down four things. First, a tab wider than the given width ends up in the first row, with exactly one row in the table. Second, an empty list gives no rows and a hidden bar. Third, after expanding, calling addView with more than two rows hides rows from index 2, resets the label to "更多", and a single tap on the bar then shows them. Fourth, the click handler still reports the same position, id, title and flag sequence for select, re-select and toggle-off, so that moving it into its own method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of talents as selectable text tabs wrapped into rows of a table, with two rows
  * visible until the expand bar reveals the rest. addView builds tabs and rows from a list and a
- * pixel width. Each tab's click handler moves a single selection through the shared prePosition
+ * pixel width, wrapping each tab by its measured width, and collapses the rows again. Each tab's
+ * click handler moves a single selection through the shared prePosition
  * index and reports it to the listener. setSelect, setUnSelect and the click handlers index into
  * the list that addView builds, so addView has to run first, and the listener must be set before
  * any tab is clicked.
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ColomFitWithTab extends RelativeLayout {
+    /**
+     * Number of rows that stay visible while the rows are collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TextView> textViews;
@@ -40,6 +45,10 @@
      */
     private int prePosition = -1;
     private int preWidth;
+    /**
+     * Whether the rows past the first COLLAPSED_ROWS are showing; setAllVisible keeps it in step
+     * with the rows and the expand bar, and addView collapses them again.
+     */
     private Boolean isExpend = false;
     @BindView(R.id.tab_layout)
     TableLayout tabLayout;
@@ -71,101 +80,111 @@
     //add一个view tab
     public void addView(ArrayList<UserDiaryBean.UserTalent> myTalents, int width) {
         // Rebuilds all rows from scratch and drops the earlier TextViews and rows, so tab indexes
-        // always refer to the latest list, none of them selected.
+        // always refer to the latest list, none of them selected, and the rows start collapsed.
         tabLayout.removeAllViews();
         textViews = new ArrayList<>();
         prePosition = -1;
         preWidth = width;
         linears = new ArrayList<>();
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setMinimumHeight(DensityUtil.dp2px(context, 25));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 9), 0);
-        linears.add(linearLayout);
+        LinearLayout linearLayout = null;
+        int remaining = 0;
         for (int i = 0; i < myTalents.size(); i++) {
-            final UserDiaryBean.UserTalent userTalent = myTalents.get(i);
-            TextView tv = new TextView(context);
-            final int index = i;
-            tv.setTextColor(getResources().getColorStateList(R.color.diaryindex_talent_selector));
-            tv.setBackgroundResource(R.drawable.diaryindex_talent_selector);
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 1));
-            tv.setLayoutParams(layoutParams);
-            tv.setText(userTalent.title);
-            tv.setSelected(false);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on a different tab clears the old one, if any, selects this one and
-                    // reports its id and title with true.
-                    if (prePosition != index) {
-                        if (prePosition != -1)
-                            textViews.get(prePosition).setSelected(false);
-                        textViews.get(index).setSelected(true);
-                        onItemClickListener.onItemClickListener(index, userTalent.talentId, userTalent.title, true);
-                    } else {
-                        // A click on the same tab toggles it: turning it off reports id "-1" with
-                        // a fixed label and false, turning it on again reports the talent as
-                        // selected.
-                        if (textViews.get(prePosition).isSelected()) {
-                            textViews.get(prePosition).setSelected(false);
-                            onItemClickListener.onItemClickListener(index, "-1", "全部", false);
-                        } else {
-                            textViews.get(index).setSelected(true);
-                            onItemClickListener.onItemClickListener(index, userTalent.talentId, userTalent.title, true);
-                        }
-                    }
-                    prePosition = index;
-                }
-            });
+            TextView tv = createTab(i, myTalents.get(i), layoutParams);
             textViews.add(tv);
-            // Space left after this tab, charged at title length times 12dp plus a fixed 19dp. At
-            // a scale where dp2px returns its argument, width 100 and a 4-character title leave
-            // 100-48-19=33, so the tab joins the current row and the budget drops to 33; a
-            // following 2-character title gives 33-24-19=-10 and starts a new row.
-            int remaining = width - userTalent.title.length() * DensityUtil.dp2px(context, 12) - DensityUtil.dp2px(context, 19);
-            if (remaining > 0) {
-                linearLayout.addView(tv);
-            } else {
-                // A tab that does not fit opens a new row even if it alone is wider than the full
-                // width, so no tab is dropped.
-                linearLayout = new LinearLayout(context);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setMinimumHeight(DensityUtil.dp2px(context, 25));
-                linearLayout.addView(tv);
+            // Each tab is charged its measured width plus its margins. It joins the current row
+            // while that fits in the space left; otherwise it opens a new row with the full width,
+            // even if it alone is wider than that, so no tab is dropped. The first tab always
+            // opens the first row, so no row stays empty.
+            int tabWidth = measureTabWidth(tv, layoutParams);
+            if (linearLayout == null || tabWidth > remaining) {
+                linearLayout = createRow();
                 linears.add(linearLayout);
-                // The budget restarts from the full width, and the line after the branch charges
-                // this tab, giving 100-24-19=57 in the example above.
-                width = preWidth;
+                remaining = preWidth;
             }
-            width = width - userTalent.title.length() * DensityUtil.dp2px(context, 12) - DensityUtil.dp2px(context, 19);
+            linearLayout.addView(tv);
+            remaining -= tabWidth;
         }
 
         //最多2行 超过显示展开
         for (int i = 0; i < linears.size(); i++) {
             tabLayout.addView(linears.get(i));
-            // Rows after the first two start hidden, and the expand bar shows only when there are
-            // more than two rows.
-            if (i > 1) {
-                linears.get(i).setVisibility(GONE);
+        }
+        // Rows past the first COLLAPSED_ROWS start hidden with the bar reading as collapsed, and
+        // the bar shows only when there are more rows than that.
+        setAllVisible(false);
+        linear_expend.setVisibility(linears.size() > COLLAPSED_ROWS ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the tab for one talent. Its click handler moves the single selection through
+     * prePosition and reports it to the listener.
+     */
+    private TextView createTab(final int index, final UserDiaryBean.UserTalent userTalent, LinearLayout.LayoutParams layoutParams) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(getResources().getColorStateList(R.color.diaryindex_talent_selector));
+        tv.setBackgroundResource(R.drawable.diaryindex_talent_selector);
+        tv.setTextSize(12);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 1));
+        tv.setLayoutParams(layoutParams);
+        tv.setText(userTalent.title);
+        tv.setSelected(false);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on a different tab clears the old one, if any, selects this one and
+                // reports its id and title with true.
+                if (prePosition != index) {
+                    if (prePosition != -1)
+                        textViews.get(prePosition).setSelected(false);
+                    textViews.get(index).setSelected(true);
+                    onItemClickListener.onItemClickListener(index, userTalent.talentId, userTalent.title, true);
+                } else {
+                    // A click on the same tab toggles it: turning it off reports id "-1" with
+                    // a fixed label and false, turning it on again reports the talent as
+                    // selected.
+                    if (textViews.get(prePosition).isSelected()) {
+                        textViews.get(prePosition).setSelected(false);
+                        onItemClickListener.onItemClickListener(index, "-1", "全部", false);
+                    } else {
+                        textViews.get(index).setSelected(true);
+                        onItemClickListener.onItemClickListener(index, userTalent.talentId, userTalent.title, true);
+                    }
+                }
+                prePosition = index;
             }
-        }
-
-        linear_expend.setVisibility(linears.size() > 2 ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only rows from the third on change, and the bar's label and arrow switch to match.
+        });
+        return tv;
+    }
+
+    /**
+     * Width a tab takes in its row: the tab measured at its natural size, which covers the text
+     * at its real font size, the padding and the background, plus the tab's margins.
+     */
+    private int measureTabWidth(TextView tv, LinearLayout.LayoutParams layoutParams) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        return tv.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setMinimumHeight(DensityUtil.dp2px(context, 25));
+        return row;
+    }
+
+    /**
+     * Only rows past the first COLLAPSED_ROWS change, the bar's label and arrow switch to match,
+     * and isExpend follows, so the next tap on the bar reverses this call.
      */
     public void setAllVisible(Boolean isVisible) {
-        for (int i = 0; i < linears.size(); i++) {
-            if (i > 1) {
-                linears.get(i).setVisibility(isVisible ? VISIBLE : GONE);
-            }
+        isExpend = isVisible;
+        for (int i = COLLAPSED_ROWS; i < linears.size(); i++) {
+            linears.get(i).setVisibility(isVisible ? VISIBLE : GONE);
         }
         tvExpend.setText(isVisible ? "收起" : "更多");
         ivExpend.setImageResource(isVisible ? R.drawable.arrow_stretch : R.drawable.arrow_expend);
@@ -195,8 +214,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_expend:
-                isExpend = !isExpend;
-                setAllVisible(isExpend);
+                setAllVisible(!isExpend);
                 break;
         }
     }
